When a touch gesture on the crop view is cancelled instead of ending normally, for example because a parent view takes over the scroll, the view still remembers the box being dragged. A later touch that misses every box then drags that old box, and it jumps by the distance from the old gesture. Cancelled gestures should leave no drag or unconfirmed highlight behind.

The touch handler tracks a drag in `activeBox`, `activeHandle`, `lastX` and `lastY`. On ACTION_DOWN outside selection mode it loops over `cropBoxes` and sets `activeBox` only when `getHit` reports something other than `GROW_NONE`. It is cleared only in the ACTION_UP branch. The switch has no case for ACTION_CANCEL. When a gesture is cancelled after a box was grabbed, `activeBox` stays set, its mode stays Move or Grow, and `lastX`/`lastY` keep the old finger position. The next DOWN that misses every box leaves that stale `activeBox` in place, because the loop never assigns it on a miss. Every following ACTION_MOVE then calls `handleMotion` on the old box with a delta measured from the old gesture.

Here is a concrete case. A box is grabbed at (100,100) and dragged to (120,100), so `lastX` is 120. Then the gesture is cancelled. A new touch goes down at (500,500), away from every box, and moves to (510,500). Today that calls `handleMotion(activeHandle, 390, 400)` on the old box, which jumps 390 pixels across and 400 down and is then clamped into view. With the fix, the DOWN clears the leftover box and nothing moves. In selection mode a cancel has a milder effect. `selectBoxAt` may already have highlighted a box during MOVE, but the confirmation only happens on UP, so the view is left showing a highlight that was never confirmed.

I want two things. ACTION_CANCEL gets its own case that ends the gesture without the zoom that UP performs. Outside selection mode it resets the active box's mode to `DragMode.None` and clears `activeBox`. In selection mode it clears any selected box, recomputes it and invalidates the view. `selectingBox` stays true, which matches what UP does when nothing is selected. Separately, the DOWN branch drops any leftover `activeBox` and resets its mode before hit-testing. That guards against any other path that skips UP, such as a view that stops receiving events mid-gesture. I could make only DOWN reset the state, but then a cancelled drag would leave the box drawn in Move or Grow mode until the next touch. Handling CANCEL explicitly keeps the drawn state honest.

The recenter check at the end of `onTouchEvent` runs `center(true, true)` for UP always, and for MOVE only when `getScale() == 1`. A cancelled gesture can already have panned the image through `clampToBounds`, so CANCEL should settle the image the same way UP does. I add it to the condition and fix the comment that says only UP always recenters. Multi-touch masking with `getActionMasked` is a separate concern, so I leave it alone.

A test should send DOWN on a box, MOVE, then CANCEL, followed by DOWN and MOVE away from all boxes. It should assert that the box's crop rectangle is unchanged. A second case in selection mode should check that after MOVE and CANCEL no box reports `isSelected()` and none is hidden.

@@ -196,6 +196,13 @@
 				}
 				else
 				{
+					// A DOWN that misses every box must not resume a drag left over from a gesture
+					// that never ended with UP.
+					if (activeBox != null)
+					{
+						activeBox.setMode(CropBox.DragMode.None);
+						activeBox = null;
+					}
 					for (int i = 0; i < cropBoxes.size(); i++)
 					{
 						CropBox box = cropBoxes.get(i);
@@ -264,10 +271,34 @@
 					selectBoxAt(event);
 				}
 				break;
-		}
-
-		// && binds tighter than ||: UP always recenters, but MOVE recenters only at scale 1.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1)
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so drop any drag in
+				// progress and any unconfirmed selection without zooming.
+				if (selectingBox)
+				{
+					for (int i = 0; i < cropBoxes.size(); i++)
+					{
+						CropBox box = cropBoxes.get(i);
+						if (box.isSelected())
+						{
+							box.setSelected(false);
+							box.recompute();
+						}
+					}
+					invalidate();
+				}
+				else if (activeBox != null)
+				{
+					activeBox.setMode(CropBox.DragMode.None);
+				}
+
+				activeBox = null;
+				break;
+		}
+
+		// && binds tighter than ||: UP and CANCEL always recenter, but MOVE recenters only at scale 1.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+				|| event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1)
 		{
 			center(true, true);
 		}
